A lottery period group row always shows its header text view, even when the group has no date to show. A null group or an empty date string still leaves an empty header in the list, which looks like a broken row. Screens that reuse this binding should be able to opt in to hiding the header whenever the group has no date string. The header should come back as soon as a group with a date is bound or the option is turned off. The default must stay as it is, so existing rows and the subclass look and behave the same.

Right now executeBindings does one thing. When dirtyFlags matches 0x6, which means the group variable changed (0x2) or a full pass was requested (0x4), it reads getDateStr from the localized lotteryNperGroup and passes the result, possibly null, to TextBindingAdapter.setText on lottGroupType. Nothing in the class ever touches the visibility of that text view. If the group is null or its date string is empty, the header stays visible with no content.

The binding has no way to express "hide the header when there is nothing to say". Variable id 8 is accepted but setItemP keeps nothing, and id 3 only carries the group. So today a caller has to reach into the view from outside and set its visibility by hand. That fights the binding, because the next rebind after setVariable(3, ...) never restores the visibility.

I want this to be an opt-in option on the binding itself, held in a private boolean that defaults to false, with a public setter. I don't want a new binding variable id. The ids passed to setVariable probably come from a shared generated constants table, and setVariable returns false for unknown ids. Inventing an id here could clash with whatever number the rest of the program gives to another variable. A plain setter avoids that and matches how setItemP is already exposed as a method. I also add a small getter so a subclass such as LotteryResultsGroupItemBindingImpl, which extends this class, can read the setting back.

The option needs its own dirty bit. The existing bits are 0x2 for the group and 0x4 for the full pass, so the next free one is 0x8. The setter stores the boolean, ORs 0x8 into dirtyFlags under the same synchronized(this) lock the other writers use, and calls requestRebind. hasPendingBindings just tests dirtyFlags != 0, so it reports the pending change without any changes of its own. invalidateAll and the constructor still set 0x4, and 0x4 falls inside the new 0xE mask, so a full pass also refreshes the visibility. Neither needs to change.

In executeBindings I localize the option next to lotteryNperGroup, as the existing code does for thread safety. The date string is now read when dirtyFlags matches 0xE rather than 0x6, because the visibility depends on it even when only the option changed. A new int starts at View.VISIBLE and becomes View.GONE only when the option is on and the string is null or empty. The setText call stays behind its old 0x6 test, so a pure option change does not rewrite the text. A new setVisibility call sits behind 0xE. View is already imported for the constructors, so nothing new needs importing.

I use GONE rather than INVISIBLE because the point is to drop the empty header's space. An INVISIBLE header would still leave a blank band above the nested list. The empty check is a plain null test plus String.isEmpty. I avoid TextUtils, which would need a new import and adds nothing here.

Here are two worked examples. First, with the option off, setVariable(3, group) where getDateStr returns "". Today dirtyFlags is 0x2, 0x2 & 0x6 is nonzero, setText receives "", and visibility is untouched. With the new lines the same 0x2 also matches 0xE, setText still receives "", and the computed visibility is VISIBLE because the option is off. The view looks the same. Second, with the option turned on and the same group bound, the next pass sees 0x8. 0x8 & 0x6 is zero, so setText is skipped. 0x8 & 0xE is nonzero, so getDateStr is read, "" counts as empty, and lottGroupType becomes GONE. Binding a group whose getDateStr returns a non-empty date then leaves 0x2, the text is written and the visibility returns to VISIBLE.

A null group follows the same route. lotteryNperGroupJavaLangObjectNull stays false, the string stays null, setText receives null as before, and with the option on the header is hidden. Setting the option to false after it hid the header gives 0x8 again, the visibility is recomputed as VISIBLE, and the header reappears without rebinding the group.

One behavioural difference needs stating. The new code writes the visibility on every pass that matches 0xE, including the constructor's full pass, where it writes VISIBLE. Before, the view kept whatever visibility the layout gave it. A group header is probably declared visible in the row layout, so this should change nothing on screen. If some layout starts it hidden, that still has to be checked. Always writing the visibility is deliberate, though. If the code wrote only GONE and never VISIBLE, a recycled row that once hid its header would stay hidden after a dated group is bound into it.

I keep the field read outside the lock, as lotteryNperGroup is read, rather than copying it inside the synchronized block. Both are written before the flag is raised and are consumed on the same rebind, so the pattern stays consistent with the rest of the class. The setter does not call notifyPropertyChanged, since the option is not a binding variable and nothing observes it by id.

The comments need updating too. The header comment describes the dirty bits and what executeBindings writes. It has to mention bit 0x8, the 0xE mask and the GONE or VISIBLE outcome, or it becomes false. The class Javadoc should say the row can hide its text view. The worked example comment in executeBindings also gains the 0x8 case, because it currently explains only the 0x6 path.

A test should pin down several things. With the option at its default, binding a group with an empty or null date leaves lottGroupType VISIBLE and its text unchanged from today. With the option on, the same group gives GONE, and a group with a non-empty date gives VISIBLE with that text. Toggling the option alone marks the binding as pending through hasPendingBindings and, once executed, changes only the visibility and not the text. After invalidateAll, the visibility again matches the current option and group.

@@ -2,8 +2,10 @@
  * Feeds a lottery period group into its row. Variable id 3 stores a LotteryNperGroup and sets bit
  * 0x2, and bit 0x4 marks a full pass from the constructor or invalidateAll. executeBindings copies
  * and clears dirtyFlags under the lock, then writes the result of getDateStr into lottGroupType
- * when 0x6 matches. Variable id 8 is accepted, but setItemP keeps nothing, so a presenter has no
- * effect here.
+ * when 0x6 matches. Bit 0x8 marks a change of the option that hides lottGroupType while the group
+ * has no date string; when 0xE matches, the view is set to GONE if that option is on and the
+ * string is null or empty, and to VISIBLE otherwise. Variable id 8 is accepted, but setItemP
+ * keeps nothing, so a presenter has no effect here.
  */
 package binding;
 
@@ -22,12 +24,18 @@
 
 import app.binding.LotteryNperBinding;
 /**
- * Data binding for a lottery period group row: shows the group's date string in textView and
- * exposes the nested list view.
+ * Data binding for a lottery period group row: shows the group's date string in textView,
+ * optionally hides textView while that string is null or empty, and exposes the nested list view.
  */
 public class ItemLotteryGroupBindingImpl extends LotteryNperBinding {
     // The tree's names of the base class's views, which the code below reads.
     private final TextView lottGroupType;
+
+    /**
+     * When true, the row hides lottGroupType while the group has no date string. Off by default,
+     * so the text view stays visible as before.
+     */
+    private boolean hideEmptyDate;
 
   /**
    * Maps the nested list's id to slot 2; slot 0 is the root and slot 1 the text view, three slots
@@ -72,19 +80,31 @@
     LotteryNperGroup lotteryNperGroup = this.lotteryNperGroup;
     // lotteryNperGroup != null
     boolean lotteryNperGroupJavaLangObjectNull = false;
+    // hideEmptyDate
+    boolean hideEmptyDate = this.hideEmptyDate;
     // lotteryNperGroup.getDateStr()
     String lotteryNperGroupGetDateStr = null;
+    // visibility of lottGroupType
+    int lottGroupTypeVisibility = View.VISIBLE;
 
     // Example: setVariable(3, group) leaves 0x2, and 0x2 & 0x6 is nonzero, so getDateStr is read;
-    // a null group sends null to the text view.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // a null group sends null to the text view. setHideEmptyDate(true) leaves 0x8, which matches
+    // only 0xE, so the visibility is recomputed but the text is not written again.
+    if ((dirtyFlags & 0xEL) != 0) {
       lotteryNperGroupJavaLangObjectNull = (lotteryNperGroup) != (null);
       if (lotteryNperGroupJavaLangObjectNull) {
         lotteryNperGroupGetDateStr = lotteryNperGroup.getDateStr();
       }
+      if (hideEmptyDate
+          && (lotteryNperGroupGetDateStr == null || lotteryNperGroupGetDateStr.isEmpty())) {
+        lottGroupTypeVisibility = View.GONE;
+      }
     }
     if ((dirtyFlags & 0x6L) != 0) {
         TextBindingAdapter.setText(this.lottGroupType, lotteryNperGroupGetDateStr);
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
+        this.lottGroupType.setVisibility(lottGroupTypeVisibility);
     }
   }
 
@@ -122,6 +142,24 @@
   @Override
   public void setItemP(ItemPresenter itemP) {}
 
+  /**
+   * Chooses whether the row hides lottGroupType while the bound group has no date string (a null
+   * group, or a null or empty getDateStr). Off by default. Sets bit 0x8 and requests a rebind, so
+   * only the visibility is recomputed; the text itself is left alone.
+   */
+  public void setHideEmptyDate(boolean hideEmptyDate) {
+    this.hideEmptyDate = hideEmptyDate;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Whether the row hides lottGroupType while the group has no date string. */
+  public boolean isHideEmptyDate() {
+    return hideEmptyDate;
+  }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
